Every query and update method in the JDBC base DAO repeats the same sequence: resolve the DAM for the configured or transaction data source, call one operation on it, and turn a DBException into a DAOException. A subclass DAO that needs any other DAM operation has to copy that sequence by hand, and may resolve the data source or translate errors differently. Subclasses should get one supported way to run an arbitrary DAM operation with the same resolution and translation. The existing public methods should all rely on it and behave exactly as they do today.

Today the class exposes nine DAOException-throwing operations: selectList, selectOne, insert, update, batchDelete, delete, batchInsert, the setter-based bulkInsert and batchUpdate. Each has the same body. A try block calls getDam(), invokes one method on the returned IDam with the caller's arguments and returns the result. A catch for DBException rethrows it wrapped in a new DAOException. Only the single IDam call differs between them, and even that is a one-liner.

The repetition matters because of what it leaves out, not because of its length. getDam() resolves the data source through getDataSourceFromContext, which uses the configured dataSource or falls back to the transaction's one when it is DataSource.none. Each public method pairs that with the DBException translation. Nothing in the class bundles the two for reuse. A concrete DAO extending this base that needs an IDam operation without a public wrapper here can only call the protected getDam() and write its own try/catch. Whether it translates the exception the same way, or at all, is up to each author. The base class is where that policy belongs, so it should offer a place where it lives once.

I want a small protected template in the class. It takes a piece of work expressed against an IDam, resolves the IDam through getDam(), runs the work and translates DBException into DAOException. The work is described by a nested functional interface, DamCallback<R>, with one method that receives the IDam and may throw DBException. The runner is a generic protected method, execute, that returns whatever the callback returns. Both are protected so subclasses can use them, while the public surface of the DAO stays the same.

The codebase already uses lambdas for PreparedStatementSetter, since the JDBC tests pass ps -> ... to insert and delete. So a callback interface fits the style, and each public method shrinks to a single return of execute with a lambda such as dam -> dam.selectList(sql,rh). The parameters are never reassigned, so they are effectively final and can be captured without changing their declarations.

I considered a private helper that takes the IDam method as a reflective name or a switch over an operation enum. Both would hide which IDam method is called and lose compile-time checking of argument types. Another option is to leave the public methods alone and only add the template for subclasses, but then the policy would still be written out nine more times and could drift from it. Routing everything through execute makes the template the single definition of how DAM calls are translated.

Return types need care. For selectList the lambda returns whatever IDam.selectList returns, and R is inferred from the target type List<T>. That is the same conversion the current direct return relies on. For the int-returning operations R becomes Integer. The int from IDam.insert, update and the others is boxed inside the lambda and unboxed again on return from the public method. A null can never reach that unboxing, because the lambda only ever boxes a primitive int. selectOne returns T directly as before.

Exception behaviour has to match exactly, because callers only know DAOException from these methods. In execute the call to getDam() sits inside the try, so a DBException raised while the IDam is obtained from damFactory is wrapped just as it is now. A DBException from the operation itself is wrapped the same way. Unchecked exceptions pass through untouched, as they do today. That includes whatever DataSource.valueOf throws when the transaction reports a data source name that does not map to the enum. Changing that is a separate concern and not part of this work.

Take a caller doing dao.insert("INSERT INTO t_user VALUES (?, ?)", setter) where the DAM reports one affected row. Today getDam().insert returns 1 and the method returns 1. With the template the lambda returns Integer 1, execute returns it, and the method unboxes it to 1. Now take the same call when the IDam throws a DBException. Today the catch produces a DAOException whose cause is that DBException. With the template the catch in execute produces the same wrapper with the same cause, and the caller sees no difference.

Some methods stay as they are on purpose. runScript and the three table-based bulkInsert overloads declare DBException, not DAOException. The test base catches and handles them that way, so routing them through execute would change their checked exception and break that code. I also keep batchUpdate delegating to IDam.batchInsert exactly as it does now, and the setter-based bulkInsert too. The rewrite is about structure and must not change which DAM operation runs. If those mappings ever need revisiting, it is a different change with its own reasoning.

The overloads need attention as well. The class has bulkInsert(String, InputStream), bulkInsert(String, String, InputStream), bulkInsert(String, List<String[]>) and bulkInsert(String, IBulkPreparedStatementSetter). Only the last one throws DAOException, so only that one moves onto execute. Its signature stays identical, so overload resolution for callers passing a table name with a list, like the mysql schema test does, is unaffected.

There are two placement choices. The nested interface goes near the fields, where a subclass author looks for what the base offers. It gets a comment saying that DBException thrown from it is translated by execute. The execute method goes right after getDam(), since it is the translating counterpart of that accessor. A short comment there says it resolves the IDam for the current data source and converts DBException into DAOException. The existing comment on getDataSourceFromContext stays true, because the resolution path is unchanged.

No new imports are needed. IDam, DBException and DAOException are already in scope, and the interface is nested in the class. Subclasses refer to it as BaseJDBCDao.DamCallback, or just DamCallback from inside the hierarchy. The generic R on execute is independent of the class's T, so a subclass can use it for counts, single values or lists of other pojo types, not only T.

A test for this should pin down three things. First, the existing JDBC DAO behaviour is unchanged: the insert, delete, batch and select assertions against t_user and t_bulk return the same counts and sizes. Second, a small subclass calling execute with a lambda that throws a DBException gets a DAOException whose cause is that exact DBException instance. Third, execute returns the callback's value as is, for example an Integer computed from the IDam. It would also be worth asserting that with dataSource left at none, execute resolves the IDam through the transaction's data source just as the public methods do. That guards against a later edit bypassing getDam() inside the template.

Counting the result, nine method bodies lose their try/catch scaffolding and each becomes a single delegating line. The class gains one nested interface and one protected generic method. Callers of the public API see the same signatures, return values and exceptions. Subclasses gain a supported, translation-consistent way to reach any IDam operation.

@@ -22,6 +22,11 @@
 	private DAMFactory damFactory;
 	private DataSource dataSource = DataSource.none;
 	private static String encoding;
+	
+	// Work performed against the resolved IDam; any DBException it throws is translated by execute
+	protected interface DamCallback<R> {
+		R doInDam(IDam dam) throws DBException;
+	}
 	
 	public DataSource getDataSource() {
 		return dataSource;
@@ -50,81 +55,55 @@
 		}
 	}
 	public List<T> selectList(String sql, ResultHandler<T> rh) throws DAOException {
-		try {
-			return getDam().selectList(sql,rh);
-		} catch (DBException e) {
-			throw new DAOException(e);
-		}
+		return execute(dam -> dam.selectList(sql,rh));
 	}
 
 	public T selectOne(String sql, ResultHandler<T> rh) throws DAOException {
-		try {
-			return getDam().selectOne(sql,rh);
-		} catch (DBException e) {
-			throw new DAOException(e);
-		}
+		return execute(dam -> dam.selectOne(sql,rh));
 		
 	}
 	
 	public int insert(String sql, PreparedStatementSetter setter) throws DAOException {
-		try {
-			return getDam().insert(sql,setter);
-		} catch (DBException e) {
-			throw new DAOException(e);
-		}
+		return execute(dam -> dam.insert(sql,setter));
 	}
 
 	public int update(String sql, PreparedStatementSetter setter) throws DAOException {
-		try {
-			return getDam().update(sql,setter);
-		} catch (DBException e) {
-			throw new DAOException(e);
-		}
+		return execute(dam -> dam.update(sql,setter));
 	}
 	
 	public int batchDelete(String sql, BPreparedStatementSetter setter) throws DAOException {
-		try {
-			return getDam().batchDeleteByIds(sql,setter);
-		} catch (DBException e) {
-			throw new DAOException(e);
-		}
+		return execute(dam -> dam.batchDeleteByIds(sql,setter));
 	}
 
 	public int delete(String sql, PreparedStatementSetter setter) throws DAOException {
-		try {
-			return getDam().delete(sql,setter);
-		} catch (DBException e) {
-			throw new DAOException(e);
-		}
+		return execute(dam -> dam.delete(sql,setter));
 	}
 	
 	public int batchInsert(String sql, BPreparedStatementSetter setter) throws DAOException {
-		try {
-			return getDam().batchInsert(sql,setter);
-		} catch (DBException e) {
-			throw new DAOException(e);
-		}
+		return execute(dam -> dam.batchInsert(sql,setter));
 	}
 
 	public int bulkInsert(String sql, IBulkPreparedStatementSetter setter) throws DAOException {
-		try {
-			return getDam().batchInsert(sql,setter);
-		} catch (DBException e) {
-			throw new DAOException(e);
-		}
+		return execute(dam -> dam.batchInsert(sql,setter));
 	}
 	
 	public int batchUpdate(String sql, BPreparedStatementSetter setter) throws DAOException {
-		try {
-			return getDam().batchInsert(sql,setter);
-		} catch (DBException e) {
-			throw new DAOException(e);
-		}
+		return execute(dam -> dam.batchInsert(sql,setter));
 	}
 	
 	
 	protected IDam getDam() throws DBException{
 		return damFactory.getDAM(getDataSourceFromContext());
+	}
+
+	// Resolves the IDam for the current data source, runs the callback against it
+	// and translates any DBException into a DAOException
+	protected <R> R execute(DamCallback<R> callback) throws DAOException {
+		try {
+			return callback.doInDam(getDam());
+		} catch (DBException e) {
+			throw new DAOException(e);
+		}
 	}
 
 	// Falls back to the transaction's data source when none is configured
